The router's match-screen helpers are harder to follow and change than they need to be. The same MatchActivity intent with CLEAR_TOP and a "page" extra is spelled out by hand three times. openMatchTab mixes searching for an open match screen, finishing the activities above it, and the fallback start into one loop with an index special case. The openMatchLauncher and openMatchDefault chain passes a meaningless 10010 as a page that is then ignored. I want each of these expressed once and plainly, with exactly the same behaviour for every caller.

Three methods build the intent that opens the match screen on a fixed page: openSwipeMatch, playLandWink and playLandRing. Each creates an Intent for MatchActivity, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, and puts a "page" extra. openSwipeMatch uses 0 and both playLand methods use 1. The two playLand methods are also identical apart from the "action" string, even down to the order of the extras. If the flag or the page key ever changes, three places have to change together, and nothing ties them to each other.

I will move the shared part into one private builder that takes a context and a page and returns the configured intent. openSwipeMatch starts it for page 0 and then logs its tracking event, in the same order as now. A second private method adds the action extra to a page-1 intent and starts it, and playLandWink and playLandRing become one-line calls to it. playLandRing keeps its fromAction parameter unused, as it is today. The builder returns an Intent rather than starting it because openSwipeMatch needs nothing extra and the playLand path needs one more extra, so returning the intent covers both.

The bare start inside openMatchTab does not use the builder. That start has no flag and no page extra, and the file header describes it as a separate path. Making it use CLEAR_TOP would change what happens in the task, so it keeps its plain new Intent(activity, MatchActivity.class).

openMatchTab is the harder part. It copies createdActivities and walks it from the end. When it meets a MatchActivity it calls selectPage and returns. At index 0 it starts a new MatchActivity, and at any other index it finishes the entry. So three decisions share one loop: where the match screen is, what to finish, and whether to fall back to a new start. The rule that entry 0 is never finished is hidden in the i == 0 branch. I will split these. First, find the index of the last MatchActivity in the copy, or -1. Then finish every entry whose index is greater than both that index and 0. Last, either call selectPage on the found entry or start a new MatchActivity.

I need to check that this is equivalent. With a match at index m, the old loop finishes indexes size-1 down to m+1 and then selects. It never runs the i == 0 start branch before returning, and every finished index is above m, which is at least 0. The new bound, i > max(m, 0), equals i > m, so the same entries are finished in the same descending order before selectPage. With no match, the old loop finishes size-1 down to 1 and starts the activity at index 0. The new code has m = -1, so the bound becomes i > 0, the same entries are finished, and then it starts. Finishing does not change whether an entry is a MatchActivity, so searching first and finishing afterwards cannot change the result.

The empty list is the one case the new shape has to guard explicitly. The old loop simply never runs, so nothing happens. In the new shape, m = -1 would fall through to the start branch. So the method returns early when the copy is empty, which keeps the documented "an empty list does nothing".

Two examples. For [Home, Match, Chat] with page 2, the old and new code both finish Chat and call selectPage(2) on Match, and Home is untouched. For [Home, Chat], both finish Chat and then start a MatchActivity from the caller with no extras. A single-entry [Match] selects the page without finishing anything, and [Home] alone starts a new one without finishing Home.

The copy itself becomes new ArrayList<>(createdActivities) instead of an empty list plus addAll. That is the same snapshot in one step, and the comment explaining why a copy is used stays, reworded for the walk rather than "the loop".

The third awkward spot is the launcher chain. openMatchLauncher calls openMatchDefault with 10010 and -1. openMatchDefault calls openMatchTabFromUi with 10010 in the page position, and openMatchTabFromUi ignores its page and request codes and calls openMatchTab(activity, 1). A reader following the chain could easily think 10010 reaches selectPage. I will have all three public methods call openMatchTab(activity, 1) directly and keep their signatures, because openMatchDefault is called with (activity, 1, 2) and openMatchLauncher is called from Kotlin. The chain comment moves above the first of the three and says plainly that page and request code arguments are unused and that page 1 is always used. The comparison with openMatchWinkTab using 2 and openMatchRingTab using 3 stays.

I considered pulling the three profile openers into a shared helper too, but each calls a different Launcher entry with a different first argument, so there is nothing real to share. The empty lifecycle hooks are also left alone, since callers invoke them and they are not duplicates in any useful sense.

Caller behaviour stays the same everywhere. openMatchForResult and openMatchForResultWithCode still reach openSwipeMatch, which still opens page 0 with CLEAR_TOP and then logs snap_camera_main_button_click with "user_action" and "swipe". The wink and ring tab helpers still reach openMatchTab with 2 and 3. No extra keys, flag values or event names change.

A test should use stub activities in createdActivities and pin down four cases for openMatchTab: a match in the middle of the list, a match at index 0, no match with several entries, and an empty list. It should record which activities were finished, in what order, whether selectPage was called and with which page, and whether startActivity was called. For the intent paths, it should capture the started intents from openSwipeMatch, playLandWink and playLandRing and assert the component, the CLEAR_TOP flag, the "page" value and the "action" extra.

@@ -45,14 +45,22 @@
 
 
     /**
+     * Builds an intent for MatchActivity on the given page with FLAG_ACTIVITY_CLEAR_TOP, which
+     * clears any activities stacked above an existing MatchActivity in the task.
+     */
+    private static Intent newMatchPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MatchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("page", page);
+        return intent;
+    }
+
+    /**
      * Opens the match screen on page 0, then logs the snap_camera_main_button_click event after
      * startActivity has returned.
      */
     public static void openSwipeMatch(Activity activity, int activityFrom, List<UserMatchModel> userMatchModelList, int requestCode, int matchResultRequestCode) {
-        Intent intent = new Intent(activity, MatchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("page", 0);
-        activity.startActivity(intent);
+        activity.startActivity(newMatchPageIntent(activity, 0));
         ChallengeSdk.trackEventWithExtras("snap_camera_main_button_click","user_action","swipe");
     }
 
@@ -65,23 +73,24 @@
      * MatchActivity. An empty list does nothing.
      */
     private static void openMatchTab(Activity activity, int page) {
-        // The loop runs over a copy, so changes to createdActivities during the walk do not affect
-        // the indexes.
-        List<Activity> activityList = new ArrayList<>();
-        activityList.addAll(ChallengeSdk.createdActivities);
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            Activity activity1 = activityList.get(i);
-            if (activity1 instanceof MatchActivity) {
-                ((MatchActivity) activity1).selectPage(page);
-                return;
-            }
-            if (i == 0) {
-                Intent intent = new Intent(activity, MatchActivity.class);
-                activity.startActivity(intent);
-            } else {
-                activity1.finish();
-            }
-
+        // The walk runs over a copy, so changes to createdActivities while entries are finished
+        // do not affect the indexes.
+        List<Activity> activityList = new ArrayList<>(ChallengeSdk.createdActivities);
+        if (activityList.isEmpty()) {
+            return;
+        }
+        int matchIndex = activityList.size() - 1;
+        while (matchIndex >= 0 && !(activityList.get(matchIndex) instanceof MatchActivity)) {
+            matchIndex--;
+        }
+        // Entry 0 is never finished, whether or not a MatchActivity was found.
+        for (int i = activityList.size() - 1; i > Math.max(matchIndex, 0); i--) {
+            activityList.get(i).finish();
+        }
+        if (matchIndex >= 0) {
+            ((MatchActivity) activityList.get(matchIndex)).selectPage(page);
+        } else {
+            activity.startActivity(new Intent(activity, MatchActivity.class));
         }
     }
 
@@ -93,22 +102,21 @@
         openSwipeMatch(activity, -1, null, 10010, requestCode);
     }
 
+    /**
+     * openMatchTabFromUi, openMatchLauncher and openMatchDefault each go straight to openMatchTab
+     * with page 1; the page and request code arguments they take are not used. This is the same
+     * tab-switch path that openMatchWinkTab uses with 2 and openMatchRingTab uses with 3.
+     */
     public static void openMatchTabFromUi(Activity activity, int page, int requestCode, int matchRequestCode) {
         openMatchTab(activity, 1);
     }
 
-    /**
-     * The chain openMatchLauncher, openMatchDefault, openMatchTabFromUi ends in openMatchTab with
-     * page 1. This is the same tab-switch path that openMatchWinkTab uses with 2 and
-     * openMatchRingTab uses with 3.
-     */
     public static void openMatchLauncher(Activity activity) {
-
-        openMatchDefault(activity, 10010, -1);
+        openMatchTab(activity, 1);
     }
 
     public static void openMatchDefault(Activity activity, int requestCode, int matchRequestCode) {
-        openMatchTabFromUi(activity, 10010, requestCode, matchRequestCode);
+        openMatchTab(activity, 1);
     }
 
     public static void openMatchWinkTab(Activity activity) {
@@ -172,23 +180,23 @@
      * stacked above an existing MatchActivity in the task.
      */
     public static void playLandWink(Context context) {
-        Intent intent = new Intent(context, MatchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("page", 1);
-        intent.putExtra("action", "play_land_wink");
+        playLand(context, "play_land_wink");
+    }
+
+    /**
+     * Same as playLandWink but with action "play_land_ring"; both use page 1.
+     */
+    public static void playLandRing(Context context, int fromAction) {
+        playLand(context, "play_land_ring");
+    }
+
+    /**
+     * Starts MatchActivity on page 1 with CLEAR_TOP and the given "action" extra.
+     */
+    private static void playLand(Context context, String action) {
+        Intent intent = newMatchPageIntent(context, 1);
+        intent.putExtra("action", action);
         context.startActivity(intent);
-    }
-
-    /**
-     * Same as playLandWink but with action "play_land_ring"; both use page 1.
-     */
-    public static void playLandRing(Context context, int fromAction) {
-        Intent intent = new Intent(context, MatchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("page", 1);
-        intent.putExtra("action", "play_land_ring");
-        context.startActivity(intent);
-
     }
 
     public static void onFragmentEvent(Fragment fragment, int eventId, int state) {
